When the information list stays blank, stuck on loading or on the error view, the log says almost nothing about why. An empty answer and an answer without items are dropped silently, a failed request leaves no trace, and an exception while the pages are set up is printed bare, with no context. We want each of these outcomes to be recognisable in the log under one tag, with enough detail to tell them apart, plus a debug message when the list is shown. What the user sees must not change, and response contents must stay out of the log.

The weak spot is how many ways showEntityInfo can end without anyone knowing. A null or empty jsonString returns at once. A parsed result that is null, has no items, or has an empty items list fails the condition and falls out of the method. In both cases the screen stays as it was, as the comment there already admits, and nothing is recorded. Someone looking at a blank list cannot tell whether the server sent nothing or sent something unusable.

The catch block is a little better, but not by much. It calls e.printStackTrace(), so the exception does reach the output, yet without a tag to filter on and without the state the pages were in. The comment above the try warns that the view can stay in the loading state or be partly updated, so knowing how many items and fragments existed at that moment is what I would want first.

onLoadFailed has a different problem. It goes straight to showNetworkError, whatever the cause. If the device is online and the request itself failed, the user is probably still told to check the network, and the log does not contradict that. I log the result of HttpToolKit.isNetworkAvailable(appContext) in that message. It is the state when the failure arrives, not when the request started, so a connection that drops and comes back can mislead; it is still the cheapest useful hint.

I use android.util.Log with one private tag, because it is part of the platform and needs no new dependency. The silent outcomes get warnings, the caught exception gets an error with the throwable attached, and the successful path gets a debug message. That last one matters because otherwise a log with none of these messages could mean either that the pages were shown or that no answer ever arrived. I considered routing this through Analytics.submitEvent, which the success path already calls with 470010, but that would mean inventing event numbers that something outside the app probably has to know about.

Take the four-character response null. Gson turns it into a null object, so today the condition is false and the method ends with no output. With the new branch the log reads "showEntityInfo: nothing to show, no information bean, response length=4". An empty string never gets that far: today it returns silently, and afterwards it logs "showEntityInfo: empty response, nothing to show" before the same return. The branch also separates missing items from an empty items list, since the first suggests a changed or error answer and the second simply no content.

For the exception path, suppose four items arrive and the selected index is 7. If setCurrentItem tolerates that, fragments.get(7) throws an IndexOutOfBoundsException, and today only its trace is printed. Afterwards the same trace comes with items=4, the fragment count, which is probably 4 as well, and whether the adapter exists. I do not ask the adapter for its selected index again inside the catch, because the adapter may be null or may be the very thing that failed; the exception text normally carries the index anyway. Reading informationBean.items.size() there is safe, since the surrounding condition has already established that both are present.

The messages carry only lengths, counts, an index and flags. I leave out the response text and the city the user has chosen, because neither is needed to tell the outcomes apart. Malformed JSON stays as it is: fromJson runs before the try, so a syntax exception still propagates with its own trace, and catching it would change behaviour rather than diagnostics. Two comments say the exception is only printed, so they have to be reworded along with the catch.

A test should feed showEntityInfo a null, an empty string, the text null and an object with an empty items array, and check that each yields its own warning while the views keep their visibility. It should also call onLoadFailed with the network reported up and down, expecting the flag to follow and the error view to appear both times. For the catch, a selected index beyond the fragments should give one error entry with the exception attached, and nothing should escape the method.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,9 @@
 
 public class InformationListTabActivity extends FragmentActivity implements IEntityView, View.OnClickListener,
         ViewPager.OnPageChangeListener {
+	/**日志标签*/
+	private static final String TAG = "InformationListTab";
+
 	/**返回按钮*/
 	public View titleBack;
 	/**子项的脚标*/
@@ -261,6 +265,10 @@
 	/**加载數據失敗*/
 	@Override
 	public void onLoadFailed() {
+		// The same error view is shown whether the device is offline or the request itself failed,
+		// so the network state at this moment is logged to tell the two apart.
+		Log.w(TAG, "onLoadFailed: information list request failed, networkAvailable="
+				+ HttpToolKit.isNetworkAvailable(appContext));
 		showNetworkError();
 
 	}
@@ -275,14 +283,18 @@
 	@Override
 	public void showEntityInfo(String jsonString) {
 		if (jsonString == null || TextUtils.isEmpty(jsonString)) {
+			// Nothing on screen changes here, so the log is the only trace of such an answer.
+			Log.w(TAG, "showEntityInfo: " + (jsonString == null ? "null" : "empty")
+					+ " response, nothing to show");
 			return;
 		}
 
 		informationBean = new Gson().fromJson(jsonString, InformationBean.class);
 
-		// Null, missing or empty items leave the screen as it was; no error state is shown here.
+		// Null, missing or empty items leave the screen as it was; no error state is shown here,
+		// only the log tells which of them it was.
 		if (informationBean != null && informationBean.items != null && informationBean.items.size() != 0) {
-			// Any exception while wiring the pages is only printed, so the view can stay in the
+			// Any exception while wiring the pages is only logged, so the view can stay in the
 			// loading state or be partly updated.
 			try {
 				buildFragments(informationBean.items.size());
@@ -308,14 +320,32 @@
 
 				// After the selected page is opened, its fragment is told to load its data
 				// directly; the selected index has to be within fragments, otherwise the exception
-				// is caught and only printed.
+				// is caught and only logged.
 				viewPager.setCurrentItem(pagerAdapter.getSelectedIndex(), false);
 				((InformationDetailFragment) fragments.get(pagerAdapter.getSelectedIndex())).loadInitialData();
 
 				Analytics.submitEvent(InformationListTabActivity.this, 470010);
+				Log.d(TAG, "showEntityInfo: pages shown, items=" + informationBean.items.size()
+						+ ", selectedIndex=" + pagerAdapter.getSelectedIndex());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// The counts describe the state the pages were left in; the selected index is not
+				// read again, since the adapter may be missing or may be what failed.
+				Log.e(TAG, "showEntityInfo: could not show the pages, items=" + informationBean.items.size()
+						+ ", fragments=" + fragments.size()
+						+ ", adapterCreated=" + (pagerAdapter != null), e);
+			}
+		} else {
+			// Only the length of the response is logged, never its content.
+			String reason;
+			if (informationBean == null) {
+				reason = "no information bean";
+			} else if (informationBean.items == null) {
+				reason = "items missing";
+			} else {
+				reason = "items empty";
+			}
+			Log.w(TAG, "showEntityInfo: nothing to show, " + reason
+					+ ", response length=" + jsonString.length());
 		}
 	}
 
